The inbox test checks only the first two rows of the listing, so nothing shows where the re-created c1 ends up. After a single campaign is deleted it also never looks at what remains. The test should pin the whole listing, confirm that deleting the same campaign twice counts nothing the second time, and check that the remaining rows stay newest first.

Today `keepsOneRowPerCampaignListsNewestFirstAndDeletes` creates c1, c2 and c3, then re-creates c1 with a later date. It asserts three rows, with c2 first and c3 second. The third row is never checked. A listing that put some other row last, or repeated c3, would pass as long as the count was 3. The listing is checked only by campaign id, so nothing confirms that the row content travels with it. After `deleteCampaign("c2")` returns 1, the test goes straight on to `deleteCampaigns`. It never looks at the inbox between those steps and never deletes the same campaign twice.

I want to sharpen the existing scenario rather than add a new test method. The state it builds is exactly what these checks need. In the listing block I pin `all[2]` to c1. Since c1 keeps its original 1,000,000 date, it must be last. I also check that `all[0]` carries "title c2", so the order holds for content and not just ids. I use only getters the test already calls on `CampaignDelivery`, so nothing new is relied on.

After the c2 deletion, a second `deleteCampaign("c2")` must return 0. That matches what the file already expects from `deleteCampaigns`, where "missing" adds nothing to the count. I then list the inbox again and expect two rows, c3 (2,000,000) before c1 (1,000,000). This also shows that the earlier title update to "read" on row 3 did not disturb the ordering. `findCampaignById("c2")` must give null, which is the same null the test already expects for a deleted c1 at the end.

Nothing that comes later changes. `deleteCampaigns(new String[]{"c3", "missing"})` still removes only c3 and returns 1. `deleteAllCampaigns` still finds only c1 and returns 1. The closing null checks hold as before. No existing assertion is dropped or loosened, and the comment about c2 and c3 leading the listing stays true.

@@ -73,6 +73,9 @@
 		assertEquals(3, all.length);
 		assertEquals("c2", ((CampaignDelivery) all[0]).getCampaignId());
 		assertEquals("c3", ((CampaignDelivery) all[1]).getCampaignId());
+		// The kept c1 row still has its first date, 1,000,000, so it comes last.
+		assertEquals("c1", ((CampaignDelivery) all[2]).getCampaignId());
+		assertEquals("title c2", ((CampaignDelivery) all[0]).getTitle());
 		assertEquals("text c3", agent.findCampaignById("c3").getText());
 
 		// One row by its URI, with a where clause as delete takes it
@@ -87,6 +90,14 @@
 		assertEquals("read", agent.findCampaignById("c3").getTitle());
 
 		assertEquals(1, agent.deleteCampaign("c2"));
+		// Deleting the same campaign again finds no row to remove.
+		assertEquals(0, agent.deleteCampaign("c2"));
+		assertNull(agent.findCampaignById("c2"));
+		// The two campaigns left keep the newest-first order: c3 (2,000,000), then c1 (1,000,000).
+		PushDelivery[] left = agent.getAllCampaigns();
+		assertEquals(2, left.length);
+		assertEquals("c3", ((CampaignDelivery) left[0]).getCampaignId());
+		assertEquals("c1", ((CampaignDelivery) left[1]).getCampaignId());
 		// Only existing rows are counted: c3 is removed and "missing" adds nothing.
 		assertEquals(1, agent.deleteCampaigns(new String[]{"c3", "missing"}));
 		// Only c1 is left at this point, hence 1.
